Each question row shows only the first name from the author's major and field skill lists, so any further skills never appear anywhere in the list. Each label should show all of its names, separated by " / ", and should stay hidden when the list is empty.

Today getView checks each skill object for null and a non-empty getNameSkills(). It then sets adpListTitle3 or adpListTitle4 to the element at index 0, cast to CharSequence. Every name after the first is dropped. If a question's major list holds "数学" and "物理", the row shows only "数学", and the reader cannot tell that other skills exist. The comment above these lines describes this first-name-only rule, so it needs rewording too.

I will add one small private helper that joins every name in a list with " / ". Both skill labels will call it, so the major and field lines use the same rule. I could build the string inline twice, but that would repeat the loop in getView, which is already long. The helper takes List<?> because the existing code casts the first element rather than relying on a typed list. A raw list or a typed one both pass without a cast. Elements are appended as objects. That gives the same text for strings and no longer fails on a non-CharSequence element. The comment is updated to say this.

For edge cases, the visibility conditions stay exactly as they are. A null skill object or an empty list still hides the label, so the helper never gets an empty list from these call sites. A single name comes out unchanged, so a list of only "数学" still shows "数学". The two-name case now shows "数学 / 物理". Null elements are skipped rather than printed as the word "null". A list that holds only nulls therefore gives an empty label, which matches what setText on a null CharSequence showed before. Long lists may need the row layout to ellipsize, and that should probably be checked in the layout.

A test should cover four cases: one name gives that name unchanged, two names give them joined by " / " in list order, a null in the middle is skipped without a doubled separator, and an empty list gives an empty string.

@@ -140,19 +140,19 @@
 			}else {
 				mHolder.getImgView().setImageResource(R.drawable.default_no_avatar);
 			}
-		 // Each skill label shows only the first name in its list and is hidden when the skill
-		 // object is null or has no names. The element is cast to CharSequence, so the list must
-		 // hold strings or other CharSequences.
+		 // Each skill label shows every name in its list joined by " / ", and is hidden when the
+		 // skill object is null or has no names. Elements are appended as text, and null ones
+		 // are skipped.
 		 if (expertItem.getSkillMajor() != null && expertItem.getSkillMajor().getNameSkills().size() >0) {
 			 mHolder.getAdpListTitle3().setVisibility(View.VISIBLE);
-			 mHolder.getAdpListTitle3().setText((CharSequence) expertItem.getSkillMajor().getNameSkills().get(0));
+			 mHolder.getAdpListTitle3().setText(joinSkillNames(expertItem.getSkillMajor().getNameSkills()));
 				
 			}else {
 				mHolder.getAdpListTitle3().setVisibility(View.GONE);
 			}
 		 if (expertItem.getSkillField() != null && expertItem.getSkillField().getNameSkills().size() >0) {
 			 mHolder.getAdpListTitle4().setVisibility(View.VISIBLE);
-			 mHolder.getAdpListTitle4().setText((CharSequence) expertItem.getSkillField().getNameSkills().get(0));
+			 mHolder.getAdpListTitle4().setText(joinSkillNames(expertItem.getSkillField().getNameSkills()));
 				
 			}else {
 				mHolder.getAdpListTitle4().setVisibility(View.GONE);
@@ -162,6 +162,23 @@
 		mHolder.getTxtFolow().setText(expertItem.getCommentCount() +" 人评论");
 		
 		return v;
+	}
+	/**
+	 * Joins every non-null skill name in names with " / ", in list order, so a row lists all of
+	 * the skills rather than only the first.
+	 */
+	private String joinSkillNames(List<?> names) {
+		StringBuilder sb = new StringBuilder();
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Builds a new full-screen popup for the question at possion and shows it centered, shifted
